When a file is picked in the Browse chooser with the all-files filter active, the action radios are left alone. For example, a syntax or script file picked that way is still saved as an "application" tool unless the user notices and switches the radio by hand. For a script, the language combo may also still point at a different language.

Browse should recognise the chosen file's extension even under the all-files filter. It should select the matching action, and for scripts also the matching language. When the extension matches nothing, the radios and combo should stay as they are.

Today the Browse handler builds three typed filters: application, syntax, and a script filter for the language currently shown in the combo. It turns on the all-files filter as well. After approval it quotes the chosen path into the filename field. It then moves the radio only when the active filter is one of the three typed ones, by comparing references. The comment there says so plainly: under the all-files filter none of the branches match, so the radio keeps whatever it was.

That is a real gap. Application is the initial selection. A user who switches to the all-files filter to find a file, which is a common habit, and picks a syntax or script file gets a tool that launches it as an application. The data-export switch also runs for it. Continue only checks file existence for syntax and script tools, so nothing warns about this.

The same goes for the script language. getScriptFilter only builds a filter for the language already chosen in the combo. A script file of another language can therefore only be reached through all-files, and then neither the radio nor the combo follows it.

The filters already know how to classify a file. They are handed to the chooser as choosable file filters and compared with its active filter, so they are almost certainly Swing file filters with an accept(File) method. That method probably judges by the name's extension. Reusing them keeps the rules in one place: the extension resources behind applicationFilter and syntaxFilter, and each language's getFileExtensions list joined with semicolons. Parsing extensions again by hand would duplicate the joining and splitting that getScriptFilter and RefFileFilter already do. It could also drift from them, for example on case handling.

To test each language, I need a script filter for a language other than the one selected. The simplest step is to make getScriptFilter take the language name instead of reading the combo itself. The empty-list guard and the joining logic stay exactly as they are. Only the lookup line uses the parameter. The existing call in the Browse handler passes the combo's selected item, so the filter offered in the chooser is unchanged. The method is private, so nothing outside depends on its signature.

The new branch is a plain else after the three reference comparisons, so it runs only when the user ended on some other filter, which in practice is the all-files one. It tries syntax first, then application, then each language in the order the manager returns them. The order follows the existing checks, which test syntax before application. On a script match it sets the combo to that language's name and then selects the script radio. itemStateChanged then enables the language combo and label. Setting the combo before the radio means the combo already shows the right language once it becomes enabled. The first match wins and the method returns. If nothing accepts the file, nothing changes, which keeps today's behaviour for unknown extensions.

Edge cases. With no script languages the loop has nothing to iterate, and getScriptFilter would return null anyway, so the disabled script radio can never be selected this way. A language with no extensions yields a null filter, and the null check skips it. The quoted text in the filename field is untouched, because classification uses the File object and not the field. Selecting the application radio from syntax fires deselect and select events, and the existing item handling enables the data type controls. For a remote connection the File comes from the remote chooser. I expect the filters to decide by name there too, but that still has to be checked in RefFileFilter.

Two examples. Suppose the user is on the application radio, switches to all-files, and picks a file whose extension is in the syntax extension resource. Today the filename becomes the quoted path and the radio stays on application, so Continue stores launch type "application" and an export format. With the change the syntax radio is selected, and Continue checks the file exists and stores launch type "syntax". Second example: the combo shows the default language, and the user picks, under all-files, a file whose extension appears only in another language's list. Today nothing moves. Afterwards the combo shows that other language and the script radio is on.

Comments need care. The Browse comment claims the all-files filter leaves the radio alone, and that becomes false. The combo's field comment should say Browse can now change its selection. The comment on the scriptFilter line remains accurate, since that filter is still built from the combo's current language.

A test should pin down four things. Under the all-files filter a syntax-extension file selects the syntax radio, and an application-extension file selects application. A file matching a non-default language switches both the radio and the combo. An unmatched extension leaves both alone. It should also confirm that picking under a typed filter behaves exactly as before.

@@ -5,7 +5,8 @@
  * focus order. Saved control state from the parent EditToolBarDlg's data model is reloaded
  * afterward on the event queue. Edits to the label and filename fields enable or disable Continue.
  * Radio item events enable the dependent combos, and the Browse chooser fills in the filename and
- * can switch the radio. Continue checks the file, builds a UserTool, hands it to the parent, saves
+ * can switch the radio; under the all-files filter it picks the radio, and for a script the
+ * language, from the file's extension. Continue checks the file, builds a UserTool, hands it to the parent, saves
  * control state and closes.
  */
 package com.qualara.java_client.ui.dialogs.base.view.toolbars;
@@ -93,7 +94,8 @@
     private SpssButtonGroup mButtonGroup;
     /**
      * Filled with every script language name; its current selection decides which extensions the
-     * browse chooser's script filter offers.
+     * browse chooser's script filter offers. Browse may change the selection when a file picked
+     * under the all-files filter has one of another language's extensions.
      */
     private JComboBox mScriptLanguageCombo;
     private JLabel mScriptLanguageLabel;
@@ -404,7 +406,7 @@
 
         // Built from the language currently chosen in the combo. It is null when no languages
         // exist or that language has no extensions.
-        RefFileFilter scriptFilter = getScriptFilter();
+        RefFileFilter scriptFilter = getScriptFilter((String)mScriptLanguageCombo.getSelectedItem());
 
         fc.addChoosableFileFilter(applicationFilter);
         fc.addChoosableFileFilter(syntaxFilter);
@@ -436,8 +438,8 @@
             // storing it.
             mFilenameText.setText("\"" + file.getAbsolutePath() + "\"");
 
-            // The radio follows the filter the user ended on. Choosing the all-files filter
-            // matches none of these branches, so the radio is left as it was.
+            // The radio follows the filter the user ended on. Under the all-files filter the
+            // file's extension decides instead; an unknown extension leaves the radio as it was.
             if (fc.getFileFilter() == syntaxFilter)
             {
                 mSyntaxRadio.setSelected(true);
@@ -450,24 +452,67 @@
             {
                 mScriptRadio.setSelected(true);
             }
-        }
-    }
-
-    /**
-     * Create a file filter for the file extensions of the script language selected in the language combo.
-     * @return RefFileFilter a filter for the selected script language, or null if no script languages
+            else
+            {
+                selectActionForFile(file, applicationFilter, syntaxFilter);
+            }
+        }
+    }
+
+    /**
+     * Select the action that matches the extension of a file chosen under the all-files filter.
+     * Syntax is tried first, then application, then each script language in the order the manager
+     * returns them; a script match also selects that language in the language combo. When nothing
+     * matches, the radios and the combo are left as they were.
+     * @param file the file chosen in the browse dialog
+     * @param applicationFilter the filter for application files
+     * @param syntaxFilter the filter for syntax files
+     */
+    private void selectActionForFile(File file, RefFileFilter applicationFilter, RefFileFilter syntaxFilter)
+    {
+        if (syntaxFilter.accept(file))
+        {
+            mSyntaxRadio.setSelected(true);
+            return;
+        }
+        if (applicationFilter.accept(file))
+        {
+            mApplicationRadio.setSelected(true);
+            return;
+        }
+
+        // With no script languages the loop is empty, so the disabled script radio is never chosen.
+        Vector allLanguages = ScriptLanguageMgr.getInstance().getAllLanguages();
+        for (Iterator iterator = allLanguages.iterator(); iterator.hasNext();)
+        {
+            IScriptLanguage language = (IScriptLanguage)iterator.next();
+            RefFileFilter languageFilter = getScriptFilter(language.getLanguageName());
+            if (languageFilter != null && languageFilter.accept(file))
+            {
+                // The combo is set first so it already shows the language when the radio enables it.
+                mScriptLanguageCombo.setSelectedItem(language.getLanguageName());
+                mScriptRadio.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Create a file filter for the file extensions of the named script language.
+     * @param languageName the name of the script language, as shown in the language combo
+     * @return RefFileFilter a filter for the named script language, or null if no script languages
      * are available or the language has no extensions.
      */
-    private RefFileFilter getScriptFilter()
+    private RefFileFilter getScriptFilter(String languageName)
     {
         RefFileFilter scriptFilter = null;
         IScriptLanguageMgr scriptMgr = ScriptLanguageMgr.getInstance();
         // An empty language list skips every lookup and leaves the result null.
         if (!scriptMgr.getAllLanguages().isEmpty())
         {
-            // The language is looked up by the name shown in the combo, the same name initVars
-            // added from the manager.
-            IScriptLanguage language = scriptMgr.getLanguageByName((String)mScriptLanguageCombo.getSelectedItem());
+            // The language is looked up by name, the same name initVars added to the combo from
+            // the manager.
+            IScriptLanguage language = scriptMgr.getLanguageByName(languageName);
             Vector extensions = language.getFileExtensions();
             StringBuffer buf = new StringBuffer();
             // Joins the extensions with semicolons. For extensions a, b and c, buf becomes "a;b;c"
